The row decoder picks its readers once, from the POSSIBLE_FORMATS hint given at construction, and then ignores that hint in the map passed to each decodeRow call. A caller that narrows the wanted formats for a given row still pays for every configured reader. It can also get back a barcode in a format it did not ask for, for example a Code 39 result when only Code 128 was requested.

decodeRow should honour the per-call POSSIBLE_FORMATS hint and skip readers that cannot produce any requested format. When the hint names nothing the readers cover, decoding should behave exactly as it does today.

The constructor turns the POSSIBLE_FORMATS hint into an array of readers. If the hint names none of the known formats, or there are no hints, it falls back to the full default set. decodeRow then walks that array in order and forwards its own map to each reader. Nothing at this level reads POSSIBLE_FORMATS from that map. Reader selection is fixed for the lifetime of the object, even though the decode-time map is the natural place for a caller to say what it wants from this row.

The cause is structural. Once readers go into the array, the detector no longer knows which formats each one stands for. The only place that knows is the chain of contains checks in the constructor. To filter at decode time, I need to keep that knowledge next to each reader. I will keep a parallel array of BarcodeFormat arrays, readerFormats, filled at the same moment each reader is added. A small static helper, addReader, puts the reader and its formats into two lists together, so the two arrays cannot drift apart. The product-code group is one MultiFormatOneDDetector that covers EAN-13, UPC-A, EAN-8 and UPC-E, so its entry is a constant holding those four formats.

An alternative would be to rebuild the reader array from the decode-time hint on every call. That would allocate readers per row and throw away whatever state they hold. It also could add a reader the constructor never built. Filtering the existing array is cheaper and keeps the constructor as the single place that decides which readers exist. Another option is to drop the per-reader bookkeeping and just check the format of the returned result. That still runs every reader, and it would need to know the result's accessors, which I would rather not depend on here.

The fallback rule matters most. The constructor never ends up with no readers: when the hint names nothing it supports, it uses everything. I want decodeRow to follow the same rule. If the decode-time hint is missing, or it names no format that any configured reader covers, no filtering happens and every reader is tried in order as today. Filtering switches on only when at least one reader covers a requested format, and then it skips only the readers that cover none. This means a caller passing the same map to the constructor and to decodeRow sees no difference. In the hinted case every built reader matches its own hint. In the fallback case the hint matches no reader, so nothing is skipped. The cast of the hint value to Collection mirrors the constructor, so the same assumption about the hint's type applies.

Take a detector built with POSSIBLE_FORMATS of CODE_39 and CODE_128. Its readers are the Code 39 and Code 128 readers, with formats {CODE_39} and {CODE_128}. Suppose decodeRow is called with POSSIBLE_FORMATS of CODE_128 on a row that both could read. Today the Code 39 reader runs first and its result is returned. With the new lines, the Code 39 reader is skipped and only the Code 128 reader runs. If that call instead passes QR_CODE, no reader covers it, so both run in order exactly as now.

Second example: a detector built with null hints gets the default six readers. A decodeRow call with POSSIBLE_FORMATS of UPC_A tries only MultiFormatOneDDetector. Today it would go on to Code 39, Codabar, Code 93, Code 128 and ITF after a failed product-code attempt. It then throws DecodeFailedException as before. The order of the default set and the no-argument Code39Table constructor stay as they are.

The order among the readers that remain is the array order, so which format wins between two matching readers does not change. Exceptions are still swallowed per reader, and the final throw is still DecodeFailedException.getInstance(). The readers field keeps its name and type. The header comment and the comments inside decodeRow describe every reader as being tried, so they need rewording to mention the decode-time hint. The raw Collection style of the constructor stays, including for the new formats list, so the code reads like its surroundings.

Tests should pin down three things. First, with matching constructor and decode hints the sequence of readers tried is unchanged. Second, a narrower decode hint skips the readers that cover none of its formats and changes which result wins on a row two readers can read. Third, a decode hint naming only unsupported formats, or no hint at all, still runs every reader. A case with hints asking only for EAN_8 should check that the product-code reader is kept, since it covers four formats through one entry.

@@ -1,6 +1,7 @@
 /*
  * Combines one-dimensional barcode readers into one row decoder. The constructor picks readers
  * from the POSSIBLE_FORMATS hint, and decodeRow tries them in order, returning the first success.
+ * A POSSIBLE_FORMATS hint passed to decodeRow further skips readers covering none of its formats.
  * Any of EAN-13, UPC-A, EAN-8 or UPC-E is handled by a single MultiFormatOneDDetector, which
  * receives the same hints and does its own selection.
  */
@@ -19,57 +20,91 @@
 
 public final class MultiFormatDetector extends AbstractBarcodeDetector {
     private static final AbstractBarcodeDetector[] EMPTY_READERS = new AbstractBarcodeDetector[0];
+    private static final BarcodeFormat[] ONE_D_PRODUCT_FORMATS = {BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E};
     private final AbstractBarcodeDetector[] readers;
+    // readerFormats[n] lists the formats readers[n] can produce.
+    private final BarcodeFormat[][] readerFormats;
 
     public MultiFormatDetector(Map<DecodeHintType, ?> map) {
         // The hint value is cast to Collection, so it must be one when present.
         Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         Collection arrayList = new ArrayList();
+        Collection formatList = new ArrayList();
         if (collection != null) {
             if (collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.UPC_E)) {
-                arrayList.add(new MultiFormatOneDDetector(map));
+                addReader(arrayList, formatList, new MultiFormatOneDDetector(map), ONE_D_PRODUCT_FORMATS);
             }
             if (collection.contains(BarcodeFormat.CODE_39)) {
-                arrayList.add(new Code39Table(false));
+                addReader(arrayList, formatList, new Code39Table(false), BarcodeFormat.CODE_39);
             }
             if (collection.contains(BarcodeFormat.CODE_93)) {
-                arrayList.add(new Code93Tables());
+                addReader(arrayList, formatList, new Code93Tables(), BarcodeFormat.CODE_93);
             }
             if (collection.contains(BarcodeFormat.CODE_128)) {
-                arrayList.add(new Code128Reader());
+                addReader(arrayList, formatList, new Code128Reader(), BarcodeFormat.CODE_128);
             }
             if (collection.contains(BarcodeFormat.ITF)) {
-                arrayList.add(new BarcodeTables());
+                addReader(arrayList, formatList, new BarcodeTables(), BarcodeFormat.ITF);
             }
             if (collection.contains(BarcodeFormat.CODABAR)) {
-                arrayList.add(new CodabarReader());
+                addReader(arrayList, formatList, new CodabarReader(), BarcodeFormat.CODABAR);
             }
         }
         // Null hints, a missing key, or a hint naming none of these formats all lead to the full
         // default set. Codabar is tried before Code 93 here, and the Code 39 reader is built with
         // its no-argument constructor rather than false.
         if (arrayList.isEmpty()) {
-            arrayList.add(new MultiFormatOneDDetector(map));
-            arrayList.add(new Code39Table());
-            arrayList.add(new CodabarReader());
-            arrayList.add(new Code93Tables());
-            arrayList.add(new Code128Reader());
-            arrayList.add(new BarcodeTables());
+            addReader(arrayList, formatList, new MultiFormatOneDDetector(map), ONE_D_PRODUCT_FORMATS);
+            addReader(arrayList, formatList, new Code39Table(), BarcodeFormat.CODE_39);
+            addReader(arrayList, formatList, new CodabarReader(), BarcodeFormat.CODABAR);
+            addReader(arrayList, formatList, new Code93Tables(), BarcodeFormat.CODE_93);
+            addReader(arrayList, formatList, new Code128Reader(), BarcodeFormat.CODE_128);
+            addReader(arrayList, formatList, new BarcodeTables(), BarcodeFormat.ITF);
         }
         this.readers = (AbstractBarcodeDetector[]) arrayList.toArray(EMPTY_READERS);
+        this.readerFormats = (BarcodeFormat[][]) formatList.toArray(new BarcodeFormat[0][]);
     }
 
     @Override
     public DecodeResult decodeRow(int i, ab bitArray, Map<DecodeHintType, ?> map) throws ScanException {
+        // A POSSIBLE_FORMATS hint here narrows the readers tried, but only when some reader covers
+        // one of its formats; otherwise every reader is tried, as the constructor never ends empty.
+        Collection requested = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        boolean restrict = false;
+        if (requested != null) {
+            for (BarcodeFormat[] formats : this.readerFormats) {
+                if (covers(formats, requested)) {
+                    restrict = true;
+                    break;
+                }
+            }
+        }
         // Each reader's ScanException is discarded. The array order decides which format wins when
         // several could read the row.
-        for (AbstractBarcodeDetector abstractBarcodeDetector : this.readers) {
+        for (int index = 0; index < this.readers.length; index++) {
+            if (restrict && !covers(this.readerFormats[index], requested)) {
+                continue;
+            }
             try {
-                return abstractBarcodeDetector.decodeRow(i, bitArray, map);
+                return this.readers[index].decodeRow(i, bitArray, map);
             } catch (ScanException e) {
             }
         }
-        // Thrown only after every reader has failed.
+        // Thrown only after every reader tried has failed.
         throw DecodeFailedException.getInstance();
     }
+
+    private static void addReader(Collection readerList, Collection formatList, AbstractBarcodeDetector reader, BarcodeFormat... formats) {
+        readerList.add(reader);
+        formatList.add(formats);
+    }
+
+    private static boolean covers(BarcodeFormat[] formats, Collection requested) {
+        for (BarcodeFormat format : formats) {
+            if (requested.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
